The DIME helper always labels the SOAP body record with the SOAP 1.1 envelope namespace. A caller that sends a SOAP 1.2 envelope, or any other envelope type, cannot build a DIME message whose first record describes its body correctly. Callers should be able to choose the body's payload type. Existing callers should keep getting exactly the SOAP 1.1 type they get today.

Today `createDimeMessage` builds a first record from the transport message body and hard-codes its payload type to the SOAP 1.1 envelope namespace string, with type-type 2 (absolute URI). Every attachment after it gets its own record, typed by its content type as a media type. The SOAP version is fixed in the string literal, not chosen by the caller. A receiver that routes on the first record's payload type will therefore misread a SOAP 1.2 body sent through this helper. There is no way to avoid that short of building the DIME message by hand, and that would duplicate all the attachment handling.

I want an overload of `createDimeMessage` that takes the envelope namespace as a second argument. The existing one-argument method keeps its name and signature and delegates to the new one with the SOAP 1.1 namespace. The HTTP helper and the post and request methods all call the one-argument form, so they build exactly the same messages as before. I move the literal into a private constant so the default is stated once. I considered deriving the namespace from the transport message itself, but nothing in this class reads a SOAP version from `TransportMessage`. Guessing at such an accessor would tie the helper to code I have not checked, so an explicit parameter is the safer choice.

For edge cases, a null or empty namespace falls back to the SOAP 1.1 default. That avoids writing a record with no type while claiming type-type 2. Whatever string is given still goes out as an absolute URI, because the type-type value of 2 does not change. I do not validate that the string is really a URI. The one-argument method never did that for its literal, and callers passing a namespace know what they are sending. The attachment loop and `writeDimeMessage` need no change, since neither sets the body record's payload type.

A test should check three cases. The one-argument form gives a first record whose payload type equals the SOAP 1.1 namespace. The two-argument form with the SOAP 1.2 envelope namespace gives that namespace instead. Null and empty strings both fall back to the SOAP 1.1 value. In every case the attachment records should come out identical.

For example, take a transport message with a body and one attachment. Under the present code, `createDimeMessage(message)` yields two records, and the first is typed with the SOAP 1.1 envelope namespace. Under the new code the same call yields the same two records with the same first-record type. `createDimeMessage(message, soap12Namespace)` also yields two records, but the first is typed with the SOAP 1.2 namespace. `createDimeMessage(message, null)` matches the one-argument result.

@@ -23,6 +23,11 @@
 public class DimeHelper {
 
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * The payload type used for the SOAP body record when no other envelope namespace is given.
+	 */
+	private static final String DEFAULT_ENVELOPE_TYPE = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	/**
 	 * Measure the length of Dimefied message from its record headers, options and payloads.
@@ -108,9 +113,24 @@
 
 
 	/**
-	 * Creates and returns a DimeMessage from the given TransportMessage.
+	 * Creates and returns a DimeMessage from the given TransportMessage, typing the body record
+	 * with the SOAP 1.1 envelope namespace.
 	 */
 	public static DimeMessage createDimeMessage(TransportMessage message) {
+		return createDimeMessage(message, DEFAULT_ENVELOPE_TYPE);
+	}
+
+	/**
+	 * Creates and returns a DimeMessage from the given TransportMessage, typing the body record
+	 * with the given envelope namespace. A null or empty namespace falls back to the SOAP 1.1
+	 * envelope namespace.
+	 */
+	public static DimeMessage createDimeMessage(TransportMessage message, String envelopeType) {
+		if (envelopeType == null || envelopeType.length() == 0)
+		{
+			envelopeType = DEFAULT_ENVELOPE_TYPE;
+		}
+
 		MutableDimeMessage dm = new DefaultDimeMessage();
 
 		// Add the body to the first DIME record
@@ -119,7 +139,7 @@
 		// The SOAP body always goes into the first record, with the envelope namespace as an
 		// absolute-URI payload type (type-type 2).
 		body.setPayload(message.getBody().getContent());
-		body.setPayloadType("http://schemas.xmlsoap.org/soap/envelope/");
+		body.setPayloadType(envelopeType);
 		// payload type given as an absolute URI
 		body.setPayloadTypeType(2);
 
